Check boxes and radio buttons report no selected state. Today only push buttons ('B'/'b') get the selection flag, so a caller reading the snapshot cannot tell a ticked check box or a chosen radio option from a cleared one. These controls should report selection through the same flag.

The switch on the major letter sets flag 2048 only in the 'B'/'b' branch, from the JButton's isSelected. 'C'/'c' becomes type 2 and 'r'/'R' becomes type 9, but neither branch looks at selection. For exactly these two types the selected state is the main thing a caller wants from the snapshot. After the switch, the flags pick up focus (4) and disabled (32768) from src. Then iflags is split into value[2] and value[3].

I add the check after the switch, next to the focus and disabled checks, and key it on itype 2 or 9. I do not cast inside the switch cases the way the 'B' branch does. An unconditional cast throws ClassCastException whenever the control is not the expected class. A radio control may also arrive as a ButtonGroup, which the code already treats specially for src. So I test with instanceof. An AbstractButton, which covers JCheckBox, JRadioButton and JToggleButton, reports its own isSelected. A ButtonGroup counts as selected when getSelection() is not null, meaning one of its members is chosen. Anything else leaves the flag clear, so no new exception can appear. I reuse 2048 rather than a new bit, because callers already read that bit as "selected". The only new dependency is the import of javax.swing.AbstractButton.

Edge cases: an empty ButtonGroup still throws NoSuchElementException earlier, when src is taken from its first element, so nothing changes there. A group with no selection gives null and leaves the flag off. Types other than 2 and 9 are untouched. 'B' keeps its existing behaviour, and so do the type codes, geometry fields and byte layout. A test should build a selected and an unselected JCheckBox as 'C', plus a ButtonGroup of radio buttons as 'R' with and without a selection, and check bytes 2 and 3.

Take a selected, enabled, unfocused check box with major 'C'. Today iflags is 0, so value[2] and value[3] are 0 and 0. With the change, iflags is 2048, giving value[2] = 8 and value[3] = 0. A focused radio group with one chosen member goes from 4 (0, 4) to 2052 (8, 4).

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.util.Arrays;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -115,6 +116,18 @@
     if (ctrl instanceof ButtonGroup)
          src=(Component) ((ButtonGroup)ctrl).getElements().nextElement();
     else src=(Component)ctrl;
+
+    // Check boxes (type 2) and radio buttons (type 9) report selection with flag 2048, as buttons
+    // do. A ButtonGroup counts as selected when any of its members is selected; a control that is
+    // not a button leaves the flag clear.
+    if (itype == 2 || itype == 9) {
+      boolean sel = false;
+      if (ctrl instanceof AbstractButton)
+        sel = ((AbstractButton) ctrl).isSelected();
+      else if (ctrl instanceof ButtonGroup)
+        sel = ((ButtonGroup) ctrl).getSelection() != null;
+      if (sel) iflags = iflags | 2048;
+    }
 
     if (src.hasFocus()) iflags = iflags | 4;
     if (!src.isEnabled()) iflags = iflags | 32768;
